Every filled slot decodes its picture at full resolution, even though the slot only shows a small preview. A typical camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB on each bind, so a row of photos can exhaust memory or stutter while scrolling. The host should be able to give the adapter a target thumbnail edge in pixels. Images should then be read at a reduced size that still covers that edge. When no size is set, behaviour must stay exactly as it is today: full-size decoding and the same calls from the activity.

Today onBindViewHolder fills a slot by calling BitmapFactory.decodeFile on the path with a freshly constructed, untouched BitmapFactory.Options. With those defaults the decoder returns the whole image at its native size, whatever the size of the view. The comment above that call says so openly: the file is decoded with default options on every bind. Rebinding happens on every setImages or setImagesText, because both call notifyDataSetChanged, and on every scroll that recycles a holder. The cost is therefore paid over and over.

The memory figure is easy to work out. An ARGB bitmap takes four bytes per pixel. A 4000 by 3000 photo is 12,000,000 pixels, roughly 48 MB for a single slot, and the slot is a small thumbnail in a horizontal strip. Several such slots can overrun a normal app heap. That is the gap I want to close. The adapter's whole job is to show previews of chosen files, so decoding them at preview size belongs here and not in the activity.

The standard way to do this with the APIs already in use is a two-pass decode. The first pass sets inJustDecodeBounds so that decodeFile only fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes the reduced bitmap. That needs nothing beyond BitmapFactory, which the file already imports. The only new import is android.graphics.Bitmap, for the return type of a small helper.

I considered two other approaches. One is to measure selectedImageView and use its width and height. At bind time the view has often not been laid out yet, so its size reads as zero, and the result would depend on timing. The other is to decode at full size and then use Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it solves nothing. An explicit size supplied by the host is predictable and cheap, and the host knows what it has put in its layout. So I am adding a field for the longest edge in pixels, defaulting to zero, plus a public setter that stores it and calls notifyDataSetChanged so that existing rows are redrawn at the new size. If the value does not change, the setter returns early to avoid a pointless full refresh.

A value of zero or less means scaling is off. This matters for compatibility. VideoCreatingActivity builds the adapter with new ImageSelectionAdapter(this) and then calls setImagesText and setImages, and none of those calls changes. With the field left at zero, the new helper constructs a plain BitmapFactory.Options and passes it straight to decodeFile. That is the same call as today, so the activity gets exactly the bitmaps it gets now until it opts in.

The sample size itself goes in a separate static, package-private method that takes the width, the height and the target edge. Keeping it apart from any file or Android state makes it trivial to test. It starts at 1 and keeps doubling as long as the longest edge divided by twice the current sample size is still at least the target. So the decoded image never drops below the requested edge, and the thumbnail stays sharp rather than being upscaled by the ImageView. Using the longest edge instead of both edges keeps the rule simple and errs toward slightly larger bitmaps, which is the safe side for appearance.

Take the 4000 by 3000 photo with the size set to 300. The loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, and all three are at least 300, so the sample size reaches 8. The next check is 4000/16 = 250, which is below 300, so it stops at 8. The decoder returns about 500 by 375 pixels, near 750 KB instead of 48 MB. Under the present lines the same file gives the full 4000 by 3000 bitmap. For a small 640 by 480 image with the same setting, 640/2 = 320 is at least 300, so the sample size is 2 and the result is 320 by 240. The decoder rounds inSampleSize down to a power of two anyway, and the loop only produces powers of two, so there is no surprise there.

Several edge cases need handling. If the path points to a missing or unreadable file, the bounds pass leaves outWidth and outHeight at zero or negative values. The helper treats any non-positive width, height or target as a sample size of 1. The second decodeFile then behaves as it does now and returns null, which setImageBitmap already accepts. Empty-string paths never reach the helper, because the existing equals("") check still routes them to the branch that hides selectedImageView. Negative sizes passed to the setter behave like zero, and the setter's documentation says so.

Some text has to change to stay true. The bind comment no longer holds once scaling exists, so it now says the file is decoded on every bind and sampled down when a thumbnail size is set. The class header describes each slot as showing the decoded file at its path. I extend it with one sentence saying that images decode at full size unless the host sets a thumbnail size. Nothing else about the list handling, the click listener that casts to VideoCreatingActivity, the numbering from 1, or the five-way background cycle on thmub is touched.

I am deliberately not caching decoded bitmaps across binds. That would be a different change with its own eviction questions, and sampling alone already cuts the per-bind cost by an order of magnitude or more. I am also not wiring the new size into the activity here. Whether the activity calls the setter, and with which pixel value derived from its layout, is probably best decided alongside its dimension resources, and that still has to be checked on that side.

A unit test should pin down the sample-size helper directly. It should return 8 for 4000, 3000 with a target of 300, and 2 for 640, 480 with 300. It should return 1 when the image is already smaller than the target, for example 200, 100 with 300. It should also return 1 for a zero or negative width, height or target. An instrumented test could check that, with no size set, a bound slot's bitmap keeps the file's native dimensions, and that after setting a size the rebound bitmap's longest edge is at least the target and below twice the target, unless the image was already smaller.

Finally, the behaviour is opt-in, local to this adapter and free of new resources or dependencies. That keeps the risk to the activity's existing flow close to nothing, while giving it a simple way to stop holding full-resolution photos for tiny previews.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of numbered image slots, each displaying the decoded file at its path or, when the
- * path is an empty string, hiding that image. The whole list is swapped through setImages or
+ * path is an empty string, hiding that image. Images decode at full size unless the host sets a
+ * thumbnail size, which samples large files down as they are read. The whole list is swapped
+ * through setImages or
  * setImagesText, which differ only in the flag they set, and each swap redraws every row. A tap
  * hands the row position back to the host, so the context must be a VideoCreatingActivity.
  */
 package com.example.videostatusmaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * True after setImages, false after setImagesText.
      */
     boolean flag;
+    /**
+     * Longest edge, in pixels, that slot images are decoded down to; zero or less decodes every
+     * image at full size.
+     */
+    private int thumbnailSize = 0;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView selectedImageView;
@@ -58,10 +66,10 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         // Slot numbers start at 1, so position 0 shows 1.
         myViewHolder.txtNumber.setText(String.valueOf(i + 1));
-        // An empty string marks an unfilled slot; a non-empty path is decoded from the file with
-        // default options on every bind.
+        // An empty string marks an unfilled slot; a non-empty path is decoded from the file on
+        // every bind, sampled down when a thumbnail size is set.
         if (!imageArray.get(i).equals("")) {
-            myViewHolder.selectedImageView.setImageBitmap(BitmapFactory.decodeFile(imageArray.get(i), new BitmapFactory.Options()));
+            myViewHolder.selectedImageView.setImageBitmap(decodeSlotImage(imageArray.get(i)));
             myViewHolder.selectedImageView.setVisibility(View.VISIBLE);
 
         } else {
@@ -92,6 +100,37 @@
         }
     }
 
+    /**
+     * Decodes the file at path, reading only its bounds first when a thumbnail size is set so that
+     * large images are sampled down instead of loaded at full resolution.
+     */
+    private Bitmap decodeSlotImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge; 1 when any value is
+     * zero or negative, or when the image is already small enough.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_selection_adapter_layout, viewGroup, false));
     }
@@ -112,4 +151,17 @@
         flag = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the longest edge, in pixels, that slot images are decoded down to. Images shrink by
+     * powers of two and never below this edge, so they stay sharp in the slot. Zero or less turns
+     * scaling off and decodes every image at full size, which is the default.
+     */
+    public void setThumbnailSize(int size) {
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
 }
